On the outsourced-vendor device screen, every return to the screen, for instance from a device's detail page, jumps back to the first group. Users working through another group must pick it again each time. Keep the chosen group and its highlight; use the first group only when nothing was chosen or that group is gone.

`onResume` calls `getLines` every time, and the `getDps` callback there, whenever the list is not empty, assigns `mViewModel.mWxList[0].enterpriseId` to `mGroupId` before it calls `filterType()`. Whatever group `mGroupId` held before the reload is overwritten, so the right pane always falls back to the first group's devices. Suppose the list holds groups with ids "A", "B" and "C", and `mGroupId` is "B". After a resume, the present code requests devices for "A"; I want it to request them for "B".

The old id is still in `mGroupId` when the callback runs, so no extra field is needed. I look it up in the reloaded list by `enterpriseId` rather than remember a row position, because the server may return the groups in another order. If the reloaded list is "C", "A", "B", the lookup gives index 2 and still finds "B". Skipping the reload on later resumes would also keep the choice, but then the groups would go stale.

The highlight has to follow the same index, since `convert` shows `tagSelect` from `item.selected`. The reloaded models are probably fresh objects, with at most the first one flagged by the view model, so I set the flag on every row before `notifyDataSetChanged()`. The comments that describe the first-group jump and name the press handler as the only place that sets the flag have to change too.

When "B" has disappeared, `indexOfFirst` returns -1, which I raise to 0, so the first group is used as today. The first load normally takes the same path, because `mGroupId` is null; only a group whose own `enterpriseId` is null would match instead. With an empty list the loop does nothing and the `else` branch still hides `refreshLayout`. A test should pin down the kept group, the reordered list, the vanished group and the first load, checking each time that exactly one row is selected and that it matches the id requested. The device list still restarts at page 1 on resume.

@@ -2,7 +2,7 @@
  * Shows a two-pane screen with a list of groups on the left and a paged list of devices for the
  * chosen group on the right. Both adapters are bound to lists owned by the view model, so
  * view-model callbacks fill those lists in place and the activity only calls notifyDataSetChanged.
- * On each resume the groups are reloaded, the first group's enterpriseId is used, and page 1 of
+ * On each resume the groups are reloaded, the chosen group (else the first) is used, and page 1 of
  * its devices is fetched through filterType, which also serves refresh and load-more. A
  * main-thread runnable, first posted 4 seconds after initData, asks for device statuses every 2
  * seconds until onDestroy removes it.
@@ -149,8 +149,8 @@
             helper.dataBinding?.apply {
                 tvName.text = item.name
 
-                // The selected flag is set by the press handler, which resets every other row
-                // first.
+                // The selected flag is set by the press handler and by getLines, which both leave
+                // it on one row only.
                 if (item.selected) {
                     tagSelect.visible()
                     // 设置字体颜色
@@ -176,8 +176,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from device detail reloads groups and jumps back to
-        // the first group's devices.
+        // Runs on every resume, so returning from device detail reloads the groups and page 1 of
+        // the chosen group's devices.
         getLines()
     }
 
@@ -188,11 +188,17 @@
 
     private fun getLines() {
         mViewModel.getDps {
+            // Keeps the group chosen before the reload. The first group is used when nothing was
+            // chosen yet or the chosen group is no longer in the list.
+            val index = mViewModel.mWxList.indexOfFirst { it.enterpriseId == mGroupId }.coerceAtLeast(0)
+            mViewModel.mWxList.forEachIndexed { i, group ->
+                group.selected = i == index
+            }
             mTypeAdapter.notifyDataSetChanged()
             // With no groups, the whole refresh layout is hidden and no device request is made.
             if (!mViewModel.mWxList.isNullOrEmpty()) {
                 // 获取设备列表
-                mGroupId = mViewModel.mWxList[0].enterpriseId
+                mGroupId = mViewModel.mWxList[index].enterpriseId
                 filterType()
             } else {
                 mBinding.refreshLayout.gone()
